When a live match reservation cannot be stored, tapping the status button does nothing visible. The label stays "预订", no alarm is set, and the user is not told the tap failed. The user should get a short failure message so they know to try again.

When the match is not already reserved, the click handler calls `template.reservationDb.reserve(...)` and gets back a long id. It restyles the status view, schedules the alarm, rebinds the match view and reports "live_alarm_click" only when `reserveId > -1`. There is no else branch. A negative id, meaning the store rejected the entry, ends the click silently. The button keeps looking like an unreserved match. To the user this looks no different from a missed tap, so they never learn the reservation was not made.

The fix belongs in that same branch of the handler, because only this listener knows the store refused the reservation. I am adding an else branch that shows a short `Toast` using `template.context`. That field is probably a `Context`, since the handler already calls `getResources()` on it. Like the other labels in this handler, the message is a literal Chinese string in the code. I am not reporting a new analytics event. The existing "live_alarm_click" and "live_alarm_cancel" events stay as they are, and I would rather not invent an event name that reporting on the server side would have to learn. I am also not touching the status view or rebinding the match view on failure. Its current "预订" state is already correct for a match that is not reserved.

Take a match whose stored status is not 1, where `reserve` returns -1. Today the handler returns with nothing changed and nothing shown. With the change, the same input still schedules no alarm and still leaves the label alone, but a short toast saying "预订失败，请稍后重试" appears. If `reserve` returns 5, the behaviour stays exactly as before: the label becomes "已预订", the alarm is scheduled with id 5 and "live_alarm_click" is reported. The cancel path is untouched.

The change needs the `android.widget.Toast` import. The comment above the `reserveId` check has to mention the failure feedback so it stays accurate. A test should fake a store whose `reserve` returns a negative id. It should check that a toast is shown and that `scheduleAlarm` and `bindMatchView` are not called.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.android.data.model.MatchInfoModel;
@@ -56,7 +57,8 @@
 		// do reserve
 		long reserveId = template.reservationDb.reserve(reserveKey, match.title, BannerTemplate2.formatTime(match.startTime), BannerTemplate2.formatTime(match.endTime), new Date().getTime(), 1, "", "100");
 		// reserve returns a long id; only a non-negative id leads to the view update and to an
-		// alarm scheduled with that id, cut to int through its string form.
+		// alarm scheduled with that id, cut to int through its string form. A negative id means the
+		// store refused the entry, and the user is told so while the view stays unreserved.
 		if (reserveId > -1) {
 			statusView.setText("已预订");
 			statusView.setTextColor(template.context.getResources().getColor(R.color.category_tv_reserved_text));
@@ -65,6 +67,9 @@
 			//预定成功，更新状态
 			template.bindMatchView(rootView, match);
 			AccountManager.reportEvent(template.context, "live_alarm_click");
+		} else {
+			// 预定失败，提示用户
+			Toast.makeText(template.context, "预订失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
